The preference helpers in MAIN_APP each open the same preferences file by hand, and the "IP" and "Port" key names are typed separately in the read and the write paths. If one of those copies changes on its own, saved settings would quietly stop loading. The settings code should open the store and name its keys in one place, with no change to what is saved or returned.

Today clearData, getIp, getPort and saveIPPort each declare a local SharedPreferences, call getSharedPreferences with shared_str and MODE_PRIVATE, and then do their one real job. Three of them get the context from MyApplication.getAppContext(); clearData uses the context it is given. The key strings are duplicated too. getIp reads "IP" and saveIPPort writes "IP", and getPort reads "Port" while saveIPPort writes "Port". Nothing ties those pairs together. A typo in one place would make a saved host or port fall back to the static default with no error, and that is hard to spot.

I want one private helper, prefs(Context), that returns the preferences for shared_str in private mode. I also want two private constants for the key names. Each method then keeps only the line that matters. clearData becomes a single chained clear().apply(). getIp and getPort each become a single return, and saveIPPort gets its editor in one line. The helper takes a Context rather than reaching for the application context itself, so clearData can keep honouring the context its caller passes. The SettingsTest call passes the application context, but the public signature allows any context. I considered caching the SharedPreferences in a static field. I'm not doing that, because a static initialiser may run before MyApplication has a context, and caching would also change which context clearData uses. The constants are private, so no caller can come to depend on them, and their values stay exactly "IP" and "Port". Data already saved on devices keeps loading.

Behaviour should not move at all. For saveIPPort(" 10.10.10.10 ", 3333), the store still holds the untrimmed " 10.10.10.10 " under "IP" and 3333 under "Port". The static IP still becomes "10.10.10.10", and getIp still returns the trimmed "10.10.10.10" both now and after the refactor. After clearData, getPort still falls back to the current static Port. That is 3333 unless saveIPPort has replaced it, because the default argument is still Port. The start screen splits getIp() on spaces, so the trim has to stay in getIp. It does, and I keep its explaining comment next to it. I also keep the comment on getPort's default.

The order inside saveIPPort stays as it is: put both values, update the statics, then apply. fullUrl therefore still sees the new host immediately, and the comment above saveIPPort stays true. Chaining clear().apply() is the same pair of editor calls as before, just without the temporaries.

For tests, the existing SettingsTest check that clearData leaves the store empty should still pass unchanged. It is also worth pinning a round trip: after saveIPPort with a padded host and some port, getIp returns the trimmed host and getPort returns that port. The raw stored value under "IP" should still be the untrimmed string. That guards the key names and the stored format against drift in either direction.

@@ -28,6 +28,8 @@
      * store.
      */
     public static String shared_str = "fenrovia_mubahser_shard_key";
+    private static final String KEY_IP = "IP";
+    private static final String KEY_PORT = "Port";
     /**
      * May hold several hosts separated by spaces; the start screen splits it and tries them in
      * turn.
@@ -49,32 +51,25 @@
      * fields, which saveIPPort may already have changed.
      */
     public static void clearData(Context con) {
-        SharedPreferences settings;
-
-        settings = con.getSharedPreferences(shared_str, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.apply();
+        prefs(con).edit().clear().apply();
     }
 
+    /**
+     * Opens the shared preferences file; every read and write in this class goes through here.
+     */
+    private static SharedPreferences prefs(Context con) {
+        return con.getSharedPreferences(shared_str, Context.MODE_PRIVATE);
+    }
 
     public static String getIp() {
-        SharedPreferences settings;
-
-        settings = MyApplication.getAppContext().getSharedPreferences(shared_str,
-                Context.MODE_PRIVATE);
         // Trimmed so leading or trailing spaces never produce an empty first host when the start
         // screen splits the value on spaces.
-        return settings.getString("IP", IP).trim();
+        return prefs(MyApplication.getAppContext()).getString(KEY_IP, IP).trim();
     }
 
     public static Integer getPort() {
-        SharedPreferences settings;
-
-        settings = MyApplication.getAppContext().getSharedPreferences(shared_str,
-                Context.MODE_PRIVATE);
         // The default is the current static Port, 3333 unless saveIPPort has replaced it.
-        return settings.getInt("Port", Port);
+        return prefs(MyApplication.getAppContext()).getInt(KEY_PORT, Port);
     }
 
     /**
@@ -82,13 +77,9 @@
      * once. apply() writes to disk in the background.
      */
     public static void saveIPPort(String lIp, Integer lPort) {
-        SharedPreferences settings;
-
-        settings = MyApplication.getAppContext().getSharedPreferences(shared_str,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("IP", lIp);
-        editor.putInt("Port", lPort);
+        SharedPreferences.Editor editor = prefs(MyApplication.getAppContext()).edit();
+        editor.putString(KEY_IP, lIp);
+        editor.putInt(KEY_PORT, lPort);
         MAIN_APP.IP = lIp.trim();
         MAIN_APP.Port = lPort;
         editor.apply();
